Many tests in this class wait for a screen, a row or a list, and then carry on even if the wait runs out. A click that does nothing, or a list that never loads, shows up only later, as a failure somewhere else or as a bare assertion that doesn't say what was on screen. Any wait that runs out should fail the test at that point and say what was expected and what was there instead. This should hold for the shared helpers and for every test that waits. No existing check may be lost or loosened.

`Screens.waitUntil` returns a Boolean, because `tabShows` already branches on it. Almost every other call in these tests throws that result away. When the condition never becomes true, the wait simply ends and the next line runs as if the screen were ready. Whether anything is noticed then depends on what that next line happens to check.

The shared helpers are the worst place for this, since every test goes through them. `openShop` waits for the root category list to have items, but it returns the activity whether or not it got any. With an `itemCount` of 0 to the end, the present code hands back an unloaded shop and the test fails somewhere further on. With the new code, `openShop` itself throws, saying that it waited for the root categories and listing what the current screen shows.

`clickRow` is more misleading. It clicks the nearest ancestor with a click listener and waits for that row to leave the window, but a row that stays attached is not an error. In the sorting test, suppose the click on "Price: low to high" fails to close the sheet. The wait runs out, and the following `tabShows("Price: low to high")` finds the very same text on the still open sheet and passes. The first failure is then probably `FragmentShopProductsFiltersBinding.bind` complaining about a missing view, which says nothing about a click.

So `clickRow` should assert that the row went away. It extends `View` and has no activity at hand, so it can't list the tab's texts. Instead it collects the row's own texts before the click and puts them in the message. The climb also has a silent case: if no ancestor has a listener, it stops at the root and clicks that to no effect. An assertion before the click catches this and tells a missing listener apart from a click that leads nowhere.

For the waits that do have an activity, I want a single function that waits and fails in the same form every time. `tabShows` already has the right idea, naming the screen's class and listing its visible texts. I move that into `awaitThat` and let `tabShows` use it, so there is one message instead of two similar ones. The wording of the `tabShows` failure changes slightly as a result; the information in it is the same.

Another way would be to wrap each existing call in `assertTrue`. That would fail at the right line, but a message passed to `assertTrue` is built before the wait starts, so it would describe the screen as it was at the beginning. The useful listing is the one taken after the time has run out. `awaitThat` builds its message only then, which is why it is a function and not a longer assertion at each call.

Many waits are really about which screen is showing, and the tests then repeat the same type check in an `assertTrue` or cast the result. `awaitScreen` takes the type as a reified parameter, waits for it and returns the screen already typed. The check is not lost, because it is the wait's own condition. `awaitFragment` does the same for fragments anywhere under the activity and accepts an extra condition, which the cart needs, since only a resumed `CartFragment` counts as open.

Some waits compare a value: the main destination, the favorites kept by the server, the order of names in a list, a visibility. For those, the tab's texts say less than the value itself. `awaitEquals` polls a reader, remembers the last value read and passes that to `assertEquals`. Keeping the last value avoids a second reading after the wait, which for the favorites would be another request and could differ from what was polled.

The three filter tests open the same screen in three slightly different ways. One waits for `ShopProductsFiltersFragment`, while the other two wait only for the row inputs they need. `openFilters` makes all three wait for the screen first, and `filterRow` then waits for the row holding a given input and returns it. The row wait stays separate because the rows are built after the screen opens, and the sorting test doesn't need them.

The price test shows the gain in the message. Suppose the top price of 30 is ignored and the list keeps both creams. Today the wait runs out, the face mask is found, and a bare `assertTrue` fails without a word about the contents. With the new code the failure says that a list of only the face mask was expected, and gives the names actually read, the night cream among them. The new comparison is also exact, so a mask listed twice would fail too.

The present sorting and price waits read the whole tab, while their final assertions read only the product list. Once the wait becomes binding, reading the whole tab would let a text outside the list fail the test. `listTexts` therefore reads the `recyclerView` alone and gives an empty list while another screen is showing, which keeps the polling safe during the change of screen. The `tabShows` call for the mask stays in both tests.

The promotions test needs care in `cameBack`. Its wait includes the screen's type, but the assertions after it check only the error view and the first banner, so landing on the wrong screen isn't reported as such. Making the wait binding covers both the type and the banner, and the check on the error view remains. The cart has a similar snag: the text is awaited on the cart's own view, so `awaitThat` can be told which fragment to describe, with the tab's screen as the default.

The one real risk is a wait that runs out unnoticed today in a test that still passes. The likeliest candidate is the detachment in `clickRow`, if some navigation keeps the old view in the window. I expect each of these clicks to replace the screen or close a sheet, but this has to be confirmed by running the class. If one doesn't, the test has been spending the full wait for nothing, and that deserves to be seen.

No new test is needed, because the existing cases exercise every helper on its successful path. What they must still pin down is what they pin down now: the error view, the order by price, the "Apply (0)" and "Apply (1)" labels, the favorites, and the sheet being gone once the cart is open. I keep the two label checks as immediate assertions, because letting them poll would make them weaker.

@@ -97,7 +97,9 @@
         // category list has items.
         val activity = Screens.launch()
         FragmentDashboardBinding.bind(activity.currentScreen().requireView()).bottomNavigation.selectedItemId = R.id.dashboardShopFragment
-        Screens.waitUntil { (activity.tabScreen() as? ShopFragment)?.view?.let { (FragmentShopBinding.bind(it).recyclerView.adapter?.itemCount ?: 0) > 0 } == true }
+        activity.awaitThat("the root categories") {
+            (activity.tabScreen() as? ShopFragment)?.view?.let { (FragmentShopBinding.bind(it).recyclerView.adapter?.itemCount ?: 0) > 0 } == true
+        }
         return activity
     }
 
@@ -112,20 +114,53 @@
         else -> emptyList()
     }
 
-    /** Waits (up to 20 s) until the tab's screen shows the text, and returns its view holding it. */
+    /**
+     * Waits (up to 20 s) until the condition holds, and fails the test when the wait runs out. The
+     * error says what was awaited, names the screen's class and lists every visible text on it,
+     * showing what was there instead. The screen described is the tab's unless another is given.
+     */
+    private fun MainActivity.awaitThat(awaited: String, screen: () -> Fragment = { tabScreen() }, condition: () -> Boolean) {
+        if (Screens.waitUntil { condition() }) return
+        // Read only now, so the error describes the screen as it was when the time was up.
+        val shown = screen()
+        throw AssertionError("Waited for $awaited, but ${shown::class.java.simpleName} shows ${shown.view?.texts()}")
+    }
+
+    /** Waits until the tab's screen is of the type, and returns it. */
+    private inline fun <reified T : Fragment> MainActivity.awaitScreen(): T {
+        awaitThat(T::class.java.simpleName) { tabScreen() is T }
+        return tabScreen() as T
+    }
+
+    /** Waits until an accepted fragment of the type is anywhere under the activity, and returns it. */
+    private inline fun <reified T : Fragment> MainActivity.awaitFragment(crossinline accepts: (T) -> Boolean = { true }): T {
+        var found: T? = null
+        awaitThat(T::class.java.simpleName) {
+            found = fragments().filterIsInstance<T>().firstOrNull { accepts(it) }; found != null
+        }
+        return found!!
+    }
+
+    /** Waits until the value read equals the expected one, and fails with the last value read. */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        // The last value is kept rather than read again, so the error shows what the wait saw.
+        var last: T? = null
+        Screens.waitUntil { last = read(); last == expected }
+        assertEquals(expected, last)
+    }
+
+    /** Waits until the tab's screen shows the text, and returns its view holding it. */
     private fun MainActivity.tabShows(text: String): View {
         // found is written inside the polling lambda, so it has to be a var captured by it. Each
         // poll runs Screens.idle(1) and advances the main looper by 100 ms so posted work and
         // animations can go on.
         var found: View? = null
-        if (Screens.waitUntil {
+        awaitThat("'$text'") {
             Screens.idle(1)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             found = tabScreen().view?.findText(text); found != null
-        }) return found!!
-        // When the wait runs out, the error names the screen's class and lists every visible text
-        // on it, showing what was there instead.
-        throw AssertionError("'$text' not on ${tabScreen()::class.java.simpleName}: ${tabScreen().view?.texts()}")
+        }
+        return found!!
     }
 
     /**
@@ -142,12 +177,15 @@
     /** Clicks the list row that holds the view. */
     private fun View.clickRow() {
         // Walks up from the view to the nearest ancestor with a click listener, stopping at the
-        // root. The wait after the click ends once that row is detached from the window, as
-        // happens when the screen changes.
+        // root, which fails here if it has no listener either.
         var row: View = this
         while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
+        assertTrue("no clickable row holds ${texts()}", row.hasOnClickListeners())
+        // The row must be detached from the window after the click, as happens when the screen
+        // changes. Its texts are taken before the click, while it is still laid out.
+        val shown = row.texts()
         row.performClick()
-        Screens.waitUntil { !row.isAttachedToWindow }
+        assertTrue("the row $shown is still there after its click", Screens.waitUntil { !row.isAttachedToWindow })
     }
 
     /** Opens the product list of a root category's subcategory from the shop tab. */
@@ -155,8 +193,28 @@
         // Both steps go through tabShows, so each waits for its text to appear before clicking.
         tabShows(category).clickRow()
         tabShows(subcategory).clickRow()
-        return tabScreen() as ShopProductsFragment
-    }
+        return awaitScreen<ShopProductsFragment>()
+    }
+
+    /** Opens the filters screen through the hint of the product list the tab shows. */
+    private fun MainActivity.openFilters(): FragmentShopProductsFiltersBinding {
+        tabShows(getString(R.string.shop_product_hint)).performClick()
+        return FragmentShopProductsFiltersBinding.bind(awaitScreen<ShopProductsFiltersFragment>().requireView())
+    }
+
+    /**
+     * The row of the filters screen that holds the input. The rows are built after the screen
+     * opens, so the input is waited for first.
+     */
+    private fun MainActivity.filterRow(inputId: Int): View {
+        awaitThat("the filter row of ${resources.getResourceEntryName(inputId)}") { tabScreen().view?.findViewById<View>(inputId) != null }
+        val list = FragmentShopProductsFiltersBinding.bind(tabScreen().requireView()).filtersList
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(inputId) != null }
+    }
+
+    /** The visible texts of the tab's product list alone; none while another screen is shown. */
+    private fun MainActivity.listTexts(): List<String> =
+        (tabScreen() as? ShopProductsFragment)?.view?.let { FragmentShopProductsBinding.bind(it).recyclerView.texts() }.orEmpty()
 
     /** The seed's customer signs in (a cart is a signed-in customer's). */
     private fun signIn() {
@@ -256,15 +314,16 @@
             // Looked up again on every call, so it always reads the current tab screen's view
             // rather than one captured earlier.
             val banners = { activity.tabScreen().requireView().findViewById<RecyclerView>(bannersId) }
-            Screens.waitUntil { banners().childCount > 0 }
+            activity.awaitThat("the $special banners") { banners().childCount > 0 }
             // The banner is tapped where it lies: laid out, shown and inside the window, even without its picture.
             val banner = banners().getChildAt(0)
             assertTrue("$special banner ${banner.width}x${banner.height}", banner.isShown && banner.width > 0 && banner.height > 0 && banner.getGlobalVisibleRect(Rect()))
             // Coming back to the screen, its banners show again and no error view, since nothing failed.
             val cameBack = {
-                Screens.waitUntil { screen.isInstance(activity.tabScreen()) && banners().getChildAt(0)?.isShown == true }
+                activity.awaitThat("the $special banners on ${screen.java.simpleName} after coming back") {
+                    screen.isInstance(activity.tabScreen()) && banners().getChildAt(0)?.isShown == true
+                }
                 assertFalse("$special error view after Back", activity.tabScreen().requireView().findViewById<View>(errorId).isShown)
-                assertTrue("$special banners after Back", banners().getChildAt(0)?.isShown == true)
             }
             // The trends leave for good on a tap, so they are come back to through another tab.
             if (screen == ShopOblevexFragment::class) {
@@ -278,8 +337,7 @@
             // and the discount zone, Back returns to the special screen, checked by cameBack, and
             // a second Back leads to the shop list; trends take a single Back.
             banners().getChildAt(0).performClick()
-            Screens.waitUntil { activity.tabScreen() is ShopProductsFragment }
-            assertTrue(activity.tabScreen() is ShopProductsFragment)
+            activity.awaitScreen<ShopProductsFragment>()
             activity.tabShows(product)
             activity.onBackPressedDispatcher.onBackPressed()
             if (screen != ShopOblevexFragment::class) {
@@ -297,17 +355,16 @@
         Screens.server!!.refusedPaths += "content/(mobile-deal-zone)"
         val activity = openShop()
         activity.tabShows("Discount zone").clickRow()
-        val error = activity.tabScreen().requireView().findViewById<View>(R.id.errorStateLayout)
-        Screens.waitUntil { error.isShown }
-        assertTrue(error.isShown)
+        val zone = activity.awaitScreen<MivoNexFragment>().requireView()
+        val error = zone.findViewById<View>(R.id.errorStateLayout)
+        activity.awaitThat("the error view") { error.isShown }
 
         // With the refusal cleared, the error view's action button retries; the first banner must
         // show and the error view hide.
         Screens.server!!.refusedPaths.clear()
         error.findViewById<View>(R.id.action_button).performClick()
         val banners = activity.tabScreen().requireView().findViewById<RecyclerView>(R.id.recycler)
-        Screens.waitUntil { banners.getChildAt(0)?.isShown == true }
-        assertTrue(banners.getChildAt(0)?.isShown == true)
+        activity.awaitThat("the first banner after Try again") { banners.getChildAt(0)?.isShown == true }
         assertFalse(error.isShown)
     }
 
@@ -333,8 +390,7 @@
 
         row.fabButton.performClick()
         // Adding to cart moves the main nav controller to the added-to-cart sheet.
-        Screens.waitUntil { activity.mainDestination() == R.id.productAddedToCartSheet }
-        assertEquals(R.id.productAddedToCartSheet, activity.mainDestination())
+        awaitEquals(R.id.productAddedToCartSheet) { activity.mainDestination() }
     }
 
     @Test
@@ -342,28 +398,22 @@
         val activity = openShop()
         activity.openList("Face", "Creams")
         activity.tabShows("Lumina Night Cream 50 ml")
-        // The hint opens the filters screen, where the sorting row reads Best matches until a sort
-        // is chosen.
-        activity.tabShows(activity.getString(R.string.shop_product_hint)).performClick()
-        Screens.waitUntil { activity.tabScreen() is ShopProductsFiltersFragment }
-        assertTrue(activity.tabScreen() is ShopProductsFiltersFragment)
+        // On the filters screen the sorting row reads Best matches until a sort is chosen.
+        activity.openFilters()
         activity.tabShows("Best matches").performClick()
-        Screens.waitUntil { activity.tabScreen() is ShopSortingOptionsSheet }
-        assertTrue(activity.tabScreen() is ShopSortingOptionsSheet)
+        activity.awaitScreen<ShopSortingOptionsSheet>()
         // Choosing a sort closes the sheet, and the filters screen then shows the chosen label in
-        // the sorting row.
+        // the sorting row. The screen is awaited first, since the sheet holds the same label.
         activity.tabShows("Price: low to high").clickRow()
+        val filters = activity.awaitScreen<ShopProductsFiltersFragment>()
         activity.tabShows("Price: low to high")
-        FragmentShopProductsFiltersBinding.bind(activity.tabScreen().requireView()).button.performClick()
-        // Sorted price low to high, the mask comes before the night cream. The wait keeps only
-        // these two names from all visible texts and compares their order.
-        Screens.waitUntil { activity.tabScreen().view?.texts()?.filter { it == "Verda Clay Face Mask" || it == "Lumina Night Cream 50 ml" } == listOf("Verda Clay Face Mask", "Lumina Night Cream 50 ml") }
-
-        val list = FragmentShopProductsBinding.bind(activity.tabScreen().requireView()).recyclerView
+        FragmentShopProductsFiltersBinding.bind(filters.requireView()).button.performClick()
+
+        // Sorted price low to high, the mask comes before the night cream. Only these two names
+        // are compared, read from the list alone, so texts outside it can't affect the order.
+        val creams = listOf("Verda Clay Face Mask", "Lumina Night Cream 50 ml")
+        awaitEquals(creams) { activity.listTexts().filter { it in creams } }
         activity.tabShows("Verda Clay Face Mask")
-        // Checked again on the list view alone, so texts outside the list can't affect the order.
-        val names = list.texts().filter { it == "Verda Clay Face Mask" || it == "Lumina Night Cream 50 ml" }
-        assertEquals(listOf("Verda Clay Face Mask", "Lumina Night Cream 50 ml"), names)
     }
 
     @Test
@@ -371,26 +421,25 @@
         val activity = openShop()
         activity.openList("Face", "Creams")
         activity.tabShows("Lumina Night Cream 50 ml")
-        activity.tabShows(activity.getString(R.string.shop_product_hint)).performClick()
-        // The brand and price rows are built after the screen opens; the wait lasts until both
-        // inputs exist.
-        Screens.waitUntil { activity.tabScreen().view?.run { findViewById<View>(R.id.brand_input) != null && findViewById<View>(R.id.priceToInput) != null } == true }
-        val filters = FragmentShopProductsFiltersBinding.bind(activity.tabScreen().requireView())
-        val rows = (0 until filters.filtersList.childCount).map { filters.filtersList.getChildAt(it) }
-        assertEquals("Brand", ItemProductBrandRefinementBinding.bind(rows.first { it.findViewById<View>(R.id.brand_input) != null }).brandInput.hint.toString())
+        val filters = activity.openFilters()
+        // Both rows are waited for before anything is read, so the screen is complete by then.
+        val brandRow = ItemProductBrandRefinementBinding.bind(activity.filterRow(R.id.brand_input))
+        val priceRow = ItemProductPriceRefinementBinding.bind(activity.filterRow(R.id.priceToInput))
+        assertEquals("Brand", brandRow.brandInput.hint.toString())
         // With nothing chosen the apply button counts 0.
         assertEquals("Apply (0)", filters.button.text.toString())
 
-        // A top price of 30 counts as one chosen filter. After applying, the mask is within the
-        // range and the night cream is not.
-        ItemProductPriceRefinementBinding.bind(rows.first { it.findViewById<View>(R.id.priceToInput) != null }).priceToInput.setText("30")
+        // A top price of 30 counts as one chosen filter.
+        priceRow.priceToInput.setText("30")
         Screens.idle()
         assertEquals("Apply (1)", filters.button.text.toString())
         filters.button.performClick()
-        Screens.waitUntil { activity.tabScreen().view?.texts()?.let { "Verda Clay Face Mask" in it && "Lumina Night Cream 50 ml" !in it } == true }
-
+
+        // After applying, the mask is within the range and the night cream is not, so of the two
+        // names the list keeps only the mask.
+        val creams = listOf("Verda Clay Face Mask", "Lumina Night Cream 50 ml")
+        awaitEquals(listOf("Verda Clay Face Mask")) { activity.listTexts().filter { it in creams } }
         activity.tabShows("Verda Clay Face Mask")
-        assertTrue("Lumina Night Cream 50 ml" !in FragmentShopProductsBinding.bind(activity.tabScreen().requireView()).recyclerView.texts())
     }
 
     @Test
@@ -398,14 +447,10 @@
         val activity = openShop()
         activity.openList("Face", "Creams")
         activity.tabShows("Lumina Night Cream 50 ml")
-        activity.tabShows(activity.getString(R.string.shop_product_hint)).performClick()
-        Screens.waitUntil { activity.tabScreen().view?.findViewById<View>(R.id.brand_input) != null }
-        val filters = FragmentShopProductsFiltersBinding.bind(activity.tabScreen().requireView())
-        val rows = (0 until filters.filtersList.childCount).map { filters.filtersList.getChildAt(it) }
+        activity.openFilters()
         // Clicking the brand input opens the brand sheet as the tab's screen.
-        ItemProductBrandRefinementBinding.bind(rows.first { it.findViewById<View>(R.id.brand_input) != null }).brandInput.performClick()
-        Screens.waitUntil { activity.tabScreen() is ShopDraroRixSheet }
-        val sheet = activity.tabScreen() as ShopDraroRixSheet
+        ItemProductBrandRefinementBinding.bind(activity.filterRow(R.id.brand_input)).brandInput.performClick()
+        val sheet = activity.awaitScreen<ShopDraroRixSheet>()
         val name = activity.tabShows("Lumina")
 
         // The finger lands on the middle of the brand's name, through the sheet's window as a touch screen sends it.
@@ -447,10 +492,8 @@
         val name = activity.tabShows("Lumina Vitamin C Serum 30 ml")
 
         IncludeProductBinding.bind(generateSequence(name) { it.parent as? View }.first { it.id == R.id.product }).checkBox.performClick()
-        // Waits until the server's favorites are exactly the serum.
-        Screens.waitUntil { koin.get<GetFavoritesUseCase>().getFavorites().blockingGet().map { it.productId } == listOf("p-serum") }
-
-        assertEquals(listOf("p-serum"), koin.get<GetFavoritesUseCase>().getFavorites().blockingGet().map { it.productId })
+        // The server's favorites must become exactly the serum.
+        awaitEquals(listOf("p-serum")) { koin.get<GetFavoritesUseCase>().getFavorites().blockingGet().map { it.productId } }
     }
 
     /**
@@ -469,16 +512,14 @@
         activity.openList("Hair", "Shampoos")
         val name = activity.tabShows("Verda Herbal Shampoo 400 ml")
         IncludeProductBinding.bind(generateSequence(name) { it.parent as? View }.first { it.id == R.id.product }).fabButton.performClick()
-        Screens.waitUntil { activity.fragments().any { it is ProductAddedToCartSheet } }
-        val sheet = activity.fragments().first { it is ProductAddedToCartSheet }
+        val sheet = activity.awaitFragment<ProductAddedToCartSheet>()
 
         SheetCartProductAddedBinding.bind(sheet.requireView()).actionButton.performClick()
         // Only a resumed CartFragment counts as the open cart.
-        Screens.waitUntil { activity.fragments().any { it is CartFragment && it.isResumed } }
-
-        val cart = activity.fragments().first { it is CartFragment && it.isResumed }
-        Screens.waitUntil { "Verda Herbal Shampoo 400 ml" in cart.requireView().texts() }
-        assertTrue("Verda Herbal Shampoo 400 ml" in cart.requireView().texts())
+        val cart = activity.awaitFragment<CartFragment> { it.isResumed }
+
+        // The cart is named as the screen to describe, so a failure lists the cart's own texts.
+        activity.awaitThat("the added shampoo", { cart }) { "Verda Herbal Shampoo 400 ml" in cart.requireView().texts() }
         // The sheet must be gone from every fragment manager.
         assertTrue(activity.fragments().none { it is ProductAddedToCartSheet })
     }
@@ -490,8 +531,7 @@
         val input = FragmentShopBinding.bind(tabScreen().requireView()).navbarSearch.searchView.binding.searchInput
         input.setText(word)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Screens.waitUntil { tabScreen() is ShopProductsFragment }
-        return tabScreen() as ShopProductsFragment
+        return awaitScreen<ShopProductsFragment>()
     }
 
     @Test
@@ -500,8 +540,7 @@
         val binding = FragmentShopProductsBinding.bind(activity.searchFor("zzz").requireView())
         // With no results the empty-search view shows, the list adapter has no items and the
         // view's title holds text.
-        Screens.waitUntil { binding.emptySearch.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, binding.emptySearch.visibility)
+        activity.awaitThat("the empty search") { binding.emptySearch.visibility == View.VISIBLE }
         assertEquals(0, binding.recyclerView.adapter!!.itemCount)
         assertTrue(binding.emptySearch.findViewById<TextView>(R.id.title).text.isNotBlank())
     }
@@ -514,10 +553,9 @@
         // The categories filter opens the categories the results fall in; Face leads to a list
         // holding the night cream.
         activity.tabShows(activity.getString(R.string.categories_filter)).performClick()
-        Screens.waitUntil { activity.tabScreen() is MoreCategoriesFragment }
-        assertTrue(activity.tabScreen() is MoreCategoriesFragment)
+        activity.awaitScreen<MoreCategoriesFragment>()
         activity.tabShows("Face").clickRow()
-        Screens.waitUntil { activity.tabScreen() is ShopProductsFragment }
+        activity.awaitScreen<ShopProductsFragment>()
         activity.tabShows("Lumina Night Cream 50 ml")
 
         // Back returns to the categories screen, which must still list Face and not show its error
